When a row in the industry list is reused for a group that has no sort items or no detail items, that inner list still shows the items of the group the row displayed before. The title changes, but the rows below it belong to another industry, and tapping one of them can report the earlier group's position to the screen. Each bind should leave both inner lists showing exactly what the current group holds, and nothing where it holds nothing. Groups that do have items should look and respond as they do now.

The problem sits in `update`. For each of the two inner lists, everything that touches the view is inside a check that the incoming bean list is not empty. Clearing `sortList`, refilling it, setting the layout manager and setting the adapter all happen only in that branch, and there is no other branch. The detail list is written the same way with `detailList` and `detailRecyclerView`. So an empty list means that nothing happens at all to that part of the row.

Doing nothing is harmless on a holder that has never been bound, because no adapter has been attached yet. It is wrong on a holder that has been bound before. `KnowTradeAdapter` creates these holders with the list item layout, and as a list adapter it probably hands the same holder to many groups as the user scrolls. The title is set without any condition, so the row then carries the new group's name over the previous group's items.

Take a holder first bound at position 0 to a group with three sort beans and five detail beans, then rebound at position 7 to a group with no sort beans and two detail beans. Under the present lines the second bind skips the sort block: `sortList` still has three entries and `sortRecyclerView` still has the adapter built with index 0. The detail block runs, so `detailList` has two entries and its adapter was built with index 7. One row now mixes two groups. With the new lines, `sortList` is empty and `sortRecyclerView` has no adapter after that second bind, while the detail side still ends up with two entries and an adapter built with index 7.

The leftover adapter is more than a display fault. It was constructed with the holder as its listener and with the old row index, so a tap on a stale item probably comes back with position 0 although the row is now at 7. The outer screen would then act on the wrong group. Removing the old adapter whenever its group is gone fixes what is shown and what is reported together.

The smallest repair would be an else branch in each block. That would work, but it would put the same clear, test and detach logic in two places that already mirror each other, and the next change could easily reach only one of them. I prefer to clear each owned list on every bind, add the beans if there are any, and pass the result to one private method, `bindInnerList`, which decides between building an adapter and detaching the old one. The two calls then differ only in the view, the list and the orientation.

For the empty case I set the adapter to null rather than attaching a `MultiTypeAdapter` over an empty list. Null is the state a fresh holder is already in when its first group has an empty list, so a reused row and a new row end up with the same adapter state. It also avoids relying on how `MultiTypeAdapter` treats an empty list, which I would have to check. `RecyclerView` removes and recycles its current children when the adapter is replaced, including when the replacement is null, so the old items do not linger on screen.

I considered hiding the empty inner view as well. That would alter the row's layout beyond the fault: a first bind with an empty list leaves the view's visibility alone today, and I want it to stay so. Whether the empty view takes up space depends on the layout file, and that is a separate question from showing the wrong group's items.

The signature of the helper needs some care. I let it take the holder's own `List<BaseBean>` instead of the bean's list, because the declared types behind `getSortBeans` and `getSortDetailBeans` are not something this class should assume. The emptiness test through `StringUtils.isEmptyList` stays in `update` exactly where the getters are called, so if it treats a missing list as empty, as it probably does, that keeps working. Inside the helper a plain `isEmpty` is enough, since the owned lists are never null after construction.

For groups with items the sequence stays the same: the owned list is cleared and filled, a new layout manager of the same orientation is set, and a new `MultiTypeAdapter` is built with the same context, list, listener and index. The list is now cleared before the emptiness test, while the old adapter is still attached to it. The present lines already clear it under an attached adapter, and the replacement follows within the same call, so there is no layout pass in between. The early return for null data stays as it is; such a call still leaves the row untouched, and I do not widen the change to cover it.

Three comments have to follow the behaviour. The file header says that `update` copies each nonempty list, which describes the gap itself. The comment on the two lists says that each bind clears and refills them before a new adapter wraps them, which is not true today for an empty group and would still be incomplete afterwards. The comment above `index` speaks of both inner adapters, although a bind may build one or none.

A test should bind one holder twice, first to a group with items in both lists and then to one with an empty sort list, and check that `sortRecyclerView` has no adapter while the detail adapter is a new one. The mirrored case with empty detail beans deserves the same check. A third bind to a group with items should then show that an adapter returns after a null one, so that detaching is not a dead end. A first bind with both lists empty should leave both views without an adapter, as now.

@@ -1,8 +1,10 @@
 /*
  * Binds one industry group: its title, a "more" button, a horizontal list of sort items and a
- * vertical list of detail items. update copies each nonempty bean list into a list the holder owns
- * and attaches a new MultiTypeAdapter built on it. Each adapter gets this holder as check listener
- * and the row position parsed from the tag. Check events from either inner list come back through
+ * vertical list of detail items. update copies each bean list into a list the holder owns and
+ * attaches a new MultiTypeAdapter built on it, or detaches the old adapter when the group has no
+ * beans for that list, so a reused row never shows another group's items. Each adapter gets this
+ * holder as check listener and the row position parsed from the tag. Check events from either
+ * inner list come back through
  * onItemCheck and go out unchanged to this holder's own listener, so nested taps reach the outer
  * screen.
  */
@@ -40,8 +42,9 @@
     private RecyclerView sortRecyclerView;
     private RecyclerView detailRecyclerView;
     /**
-     * Owned by the holder and reused across binds. Each bind clears and refills them before a new
-     * adapter wraps them.
+     * Owned by the holder and reused across binds. Each bind clears both of them and refills them
+     * from the current group. A list that stays empty gets no adapter, any other is wrapped by a
+     * new one.
      */
     private List<BaseBean> sortList;
     private List<BaseBean> detailList;
@@ -77,35 +80,54 @@
     }
 
 
+    /**
+     * Shows the beans of the current group in one of the inner lists. Without beans the adapter of
+     * the previous bind is detached, because its items and its row position belong to another group.
+     *
+     * @param recyclerView inner list to fill
+     * @param beans        list owned by the holder, already refilled for the current group
+     * @param orientation  scroll direction of the inner list
+     * @param index        row position of the group in the outer list
+     */
+    private void bindInnerList(RecyclerView recyclerView, List<BaseBean> beans, int orientation, int index) {
+        if (beans.isEmpty()) {
+            recyclerView.setAdapter(null);
+            return;
+        }
+        recyclerView.setLayoutManager(RecyclerLayoutHelper.createLinearLayoutManager(context, orientation));
+        MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter<>(context, beans, this, index);
+        recyclerView.setAdapter(multiTypeAdapter);
+    }
+
+    /**
+     * The holder may have been bound to another group before, so both inner lists are bound every
+     * time, even if the current group has nothing for them.
+     */
     @Override
     public <T> void update(T data) {
         if(data == null) {
             return;
         }
         // The adapter must set a numeric tag on itemView before update. That value becomes the
-        // outer position handed to both inner adapters.
+        // outer position handed to each inner adapter that this bind builds.
         int index = ParseUtils.parseInt(itemView.getTag().toString());
 
         KnowTradeGroupBean groupBean = (KnowTradeGroupBean) data;
         titleView.setText(groupBean.getTradeName());
 
         // sortBeans
+        sortList.clear();
         if (!StringUtils.isEmptyList(groupBean.getSortBeans())) {
-            sortList.clear();
             sortList.addAll(groupBean.getSortBeans());
-            sortRecyclerView.setLayoutManager(RecyclerLayoutHelper.createLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL));
-            MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter<>(context, sortList, this, index);
-            sortRecyclerView.setAdapter(multiTypeAdapter);
         }
+        bindInnerList(sortRecyclerView, sortList, LinearLayoutManager.HORIZONTAL, index);
 
         // sortDetailBeans
+        detailList.clear();
         if (!StringUtils.isEmptyList(groupBean.getSortDetailBeans())) {
-            detailList.clear();
             detailList.addAll(groupBean.getSortDetailBeans());
-            detailRecyclerView.setLayoutManager(RecyclerLayoutHelper.createLinearLayoutManager(context, RecyclerView.VERTICAL));
-            MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter<>(context, detailList, this, index);
-            detailRecyclerView.setAdapter(multiTypeAdapter);
         }
+        bindInnerList(detailRecyclerView, detailList, RecyclerView.VERTICAL, index);
     }
 
 
